The form calls that submit what a user enters or picks accept their req field only as a ready-made String: requesting a login code, signing in by code, by password or through JGLogin, updating user info, saving the basic info, the shiming check, zxUser and complaints. A caller that has built a Gson JsonObject must turn it into text first, although getApi already takes the object directly. Let these nine calls accept a JsonObject as well, sending the object's JSON text to the same addresses. Passing a String must keep working exactly as today.

The interface describes each server call as an annotated method, and its header says that most calls send a single req field "as a String or a Gson JsonObject". That sentence is true of the interface as a whole, but not of any one call a developer picks. The calls that carry user input, such as CodeLogin, passwordLogin and complaint, declare req as String and nothing else. Meanwhile getApi is already called with a jsonObject, so the program uses both habits side by side and the method decides which one applies.

The cause is simply the declared parameter type. Retrofit does not require a String for a form field; it converts whatever argument it gets into text. With no special string converter registered, that conversion is the argument's own toString, and a Gson JsonObject answers toString with its JSON. The String in these signatures is therefore a restriction of the declaration and not of the transport, and it can be relaxed where the call is declared.

It matters most for calls with user input. A complaint text or a password can contain quotes, backslashes or line breaks, and a String parameter leaves it to the caller to have encoded them properly before the call. A JsonObject holds the raw values and does the escaping when it is written out. Accepting the object means the structured form can travel right up to the service interface, with no separate conversion at each place that submits something.

Take a complaint whose text is: he said "wait". Under the present lines a caller holding a JsonObject with that text under a content key cannot pass it, since complaint(JsonObject) does not compile; it has to call toString and pass the result. With the new declaration the object goes in as it is, and the field value is {"content":"he said \"wait\""}. A caller that passes that same text as a String gets the same field value both before and after, because the String method is untouched.

I add a second method of the same name for each of the nine calls, differing only in the parameter type. Changing the existing parameter to JsonObject would be shorter, but CodeLogin, JGLogin, jichuInfo and complaint are called with a string today and would stop compiling. Widening the parameter to Object would accept both, yet it would also accept any bean and silently send whatever its toString prints, which is a worse contract than the one I start from.

A new name, something like a Json suffix, would also work, but it would give one server call two names. Overloads keep the call recognisable, and getApi sets the precedent for a JsonObject under a plain name. Retrofit tells its service methods apart by the reflected method, parameter types included, so two methods named loginCode do not collide. String and JsonObject are also distinct after erasure, so the compiler has no objection.

I limit this to calls that submit something the user typed or chose. Calls that only fetch, such as getUserStatus or getcitys, are also called with strings, but their parameters are probably small and fixed, so the escaping argument is weak there. Doubling every form call would make the interface much longer for little gain. If one of the fetching calls later needs the object form, the same pattern can be repeated for it alone.

The address of each new method has to be copied exactly, including an inconsistency I do not want to tidy up. The paths for passwordLogin and JGLogin start with user/ and no leading slash, while loginCode, CodeLogin, updateUserInfo and the others start with a slash. With Retrofit a leading slash resolves from the host root and its absence resolves against the base URL, so the two can differ if the base URL has a path. Each pair must share the identical string, and so must the response type: loginCode returns a raw BaseBean and the other eight return BaseBean<LoginBean>.

Null members deserve attention. JsonObject.toString writes them out, so an object with city set to JsonNull is sent as {"city":null}. A Gson instance with default settings drops such members when it serialises. A caller that today produces its String through Gson and switches to passing the object could therefore send one more key than before. I do not want to hide that, so the header comment states that null members are included.

The second difference is mutability. A String is fixed once it is passed, but a JsonObject can still change. Retrofit builds the request when the Observable is subscribed to, not when the method is called, so a property added between those two moments ends up in the request, and a resubscription reads the object again. The advice is to leave the object alone after handing it over, and I put that in the header comment as well, since it applies equally to every call that takes an object.

A null reference behaves the same for both types: Retrofit leaves out a form field whose value is null. The compile-time side is different, because a literal null passed to an overloaded name becomes ambiguous and needs a cast. The calls I know of pass a variable, so they resolve to the String method as before. For loginCode, passwordLogin, updateUserInfo, zxUser and shiming it still has to be checked that nobody passes a bare null, though it would be an odd thing to do.

Adding abstract methods to an interface also affects any class that implements it by hand, for example a fake in a test. The service is probably created only through Retrofit's proxy, in which case nothing has to follow. Default methods that delegate to the String versions would avoid the question, but they need Java 8 language support and a Retrofit setup that handles default methods, and I do not want to rest a small convenience on either.

The header comment stays correct in its general description, so I keep those sentences and add a short paragraph after them. It names which calls accept both types, says that the object is sent as its own JSON text with null members, and warns against changing it before the request goes out. Each new method carries a short description in the language used around it and refers back to its String counterpart, so a reader sees at once that the two are the same server call.

A test should build the service against a local mock server and call both forms of each method with equivalent content, then compare the recorded path and the decoded req field, which must match. One case should contain a quote and a line break to pin down the escaping, and one should hold a null member to pin down that it is sent. The String form should also be checked with text that is not JSON at all, since it has to pass through unaltered. It is also worth confirming that the program registers no string converter that treats JsonObject differently, although getApi would already be subject to it.

@@ -4,6 +4,11 @@
  * or a Gson JsonObject. The remaining calls send a JiDaiBody as the request body, most of them
  * with a "token" header. Most responses are BaseBean wrappers around a typed bean. JiGouListBean
  * and JiDaiCityBean come back bare, and a few calls return a raw BaseBean.
+ *
+ * The form calls that submit what the user enters or picks (login code, sign-in, user info, basic
+ * info, shiming, zxUser and complaint) take "req" either as a String or as a JsonObject. A
+ * JsonObject is sent as its own JSON text, null members included. That text is read when the
+ * Observable is subscribed to, so do not change the object after passing it.
  */
 package prironor.gdjxrd.cn.url;
 
@@ -47,6 +52,16 @@
     Observable<BaseBean> loginCode(@Field("req") String req);
 
     /**
+     * 发送验证码，参数直接传 JsonObject
+     *
+     * @param req 请求参数，以其 JSON 文本发送
+     * @see #loginCode(String)
+     */
+    @FormUrlEncoded
+    @POST("/code/loginCode.html")
+    Observable<BaseBean> loginCode(@Field("req") JsonObject req);
+
+    /**
      * 埋点上报
      */
     @FormUrlEncoded
@@ -61,6 +76,16 @@
     Observable<BaseBean<LoginBean>> CodeLogin(@Field("req") String req);
 
     /**
+     * 验证码登录，参数直接传 JsonObject
+     *
+     * @param req 请求参数，以其 JSON 文本发送
+     * @see #CodeLogin(String)
+     */
+    @FormUrlEncoded
+    @POST("/user/codeLogin.html")
+    Observable<BaseBean<LoginBean>> CodeLogin(@Field("req") JsonObject req);
+
+    /**
      * 密码登录
      */
     @FormUrlEncoded
@@ -68,6 +93,16 @@
     Observable<BaseBean<LoginBean>> passwordLogin(@Field("req") String req);
 
     /**
+     * 密码登录，参数直接传 JsonObject
+     *
+     * @param req 请求参数，以其 JSON 文本发送
+     * @see #passwordLogin(String)
+     */
+    @FormUrlEncoded
+    @POST("user/passwordLogin.html")
+    Observable<BaseBean<LoginBean>> passwordLogin(@Field("req") JsonObject req);
+
+    /**
      * 获取城市
      */
     @FormUrlEncoded
@@ -205,6 +240,16 @@
     Observable<BaseBean<LoginBean>> updateUserInfo(@Field("req") String req);
 
     /**
+     * 用户个人信息更新接口，参数直接传 JsonObject
+     *
+     * @param req 请求参数，以其 JSON 文本发送
+     * @see #updateUserInfo(String)
+     */
+    @FormUrlEncoded
+    @POST("/user/updateUserInfo.html")
+    Observable<BaseBean<LoginBean>> updateUserInfo(@Field("req") JsonObject req);
+
+    /**
      * 极代极光登录
      *
      */
@@ -214,6 +259,16 @@
     Observable<BaseBean<LoginBean>> JGLogin(@Field("req") String req);
 
     /**
+     * 极代极光登录，参数直接传 JsonObject
+     *
+     * @param req 请求参数，以其 JSON 文本发送
+     * @see #JGLogin(String)
+     */
+    @FormUrlEncoded
+    @POST("user/JGLogin.html")
+    Observable<BaseBean<LoginBean>> JGLogin(@Field("req") JsonObject req);
+
+    /**
      * 获取用户状态
      */
 
@@ -237,6 +292,16 @@
     @POST("/user/zxUser")
     Observable<BaseBean<LoginBean>> zxUser(@Field("req") String req);
 
+    /**
+     * * 用户选择关注项，参数直接传 JsonObject
+     *
+     * @param req 请求参数，以其 JSON 文本发送
+     * @see #zxUser(String)
+     */
+    @FormUrlEncoded
+    @POST("/user/zxUser")
+    Observable<BaseBean<LoginBean>> zxUser(@Field("req") JsonObject req);
+
 
     /**
      * * 投诉
@@ -245,6 +310,16 @@
     @POST("/page/insertFK.html")
     Observable<BaseBean<LoginBean>> complaint(@Field("req") String req);
 
+    /**
+     * * 投诉，参数直接传 JsonObject
+     *
+     * @param req 请求参数，以其 JSON 文本发送
+     * @see #complaint(String)
+     */
+    @FormUrlEncoded
+    @POST("/page/insertFK.html")
+    Observable<BaseBean<LoginBean>> complaint(@Field("req") JsonObject req);
+
 
     /**
      * * 极代发送验证码
@@ -260,6 +335,16 @@
     Observable<BaseBean<LoginBean>> shiming(@Field("req") String req);
 
     /**
+     * * 极代信用二要素检查，参数直接传 JsonObject
+     *
+     * @param req 请求参数，以其 JSON 文本发送
+     * @see #shiming(String)
+     */
+    @FormUrlEncoded
+    @POST("/user/shiming.html")
+    Observable<BaseBean<LoginBean>> shiming(@Field("req") JsonObject req);
+
+    /**
      * * 极代保存反馈
      */
 
@@ -312,6 +397,16 @@
     @FormUrlEncoded
     @POST("/user/jichuInfo.html")
     Observable<BaseBean<LoginBean>> jichuInfo(@Field("req") String req);
+
+    /**
+     * 保存证件信息，参数直接传 JsonObject
+     *
+     * @param req 请求参数，以其 JSON 文本发送
+     * @see #jichuInfo(String)
+     */
+    @FormUrlEncoded
+    @POST("/user/jichuInfo.html")
+    Observable<BaseBean<LoginBean>> jichuInfo(@Field("req") JsonObject req);
 
 
     /**
